The bag's rewards mapper, UI model builder and tender-shift mapper are meant to describe one bag on one screen, but each of the last two is assembled from several separate reads of the current activity context, the data service and the bag flags. If any of these changes during assembly, one mapper ends up mixing two activities, brands or flag sources.

Every bag mapper should be put together from a single reading of those three inputs. Existing property names and types, and the rule that each read yields newly built mappers, must stay as they are.

The three bag members, `rewardsSelectionOutcomeMapper`, `myBagUiStateMapper` and `myBagUiMapper`, are nested in each other. The UI model builder takes a rewards mapper, and the tender-shift mapper takes a rewards mapper and a UI model builder. Because all of them are getters, every mention of one inside another runs its whole body again, including its reads of `getActivityContext()`, `ServiceLocator.dataService` and `ServiceLocator2.getBagFlags()`.

The getter of `myBagUiStateMapper` already tries to avoid this. It stores the context, the brand service and the flags in local values, and its comment says that this lets every part share one activity context. The same comment then admits the exception: `rewardsSelectionOutcomeMapper` reads the context again for itself. That getter also reads the data service and the bag flags again, which the comment does not say.

`myBagUiMapper` makes no such attempt. One read of it calls `getActivityContext()` five times: once for its own first argument, once in the rewards getter, once for `RewardsMyBagMapper`, once in the builder's getter, and once more in the rewards getter that the builder uses. The data service and the bag flags are each read three times along the way. Nothing ties these answers together.

Take a concrete case for `myBagUiMapper`. Suppose `getActivityContext()` answers activity A for the first two calls and activity B afterwards. Under the present lines, the tender-shift mapper and its direct rewards mapper hold A, while `RewardsMyBagMapper` and the entire UI model builder hold B. With a single reading, the first answer is A and every part holds A.

The builder alone has the same weakness on a smaller scale. If its first context read gives A and the second gives B, the card and delivery texts are built on A while the rewards mapper inside the same builder is built on B. If the data service changes between its two reads, the cart mappers are keyed by one brand code and the rewards mapper gets the service of another. After the change, both cases use the first answer throughout.

I do not want to overstate how often this happens. If the getters run on the main thread, an activity switch probably cannot slip in between two reads. The current code does not enforce that, though, and it relies on whoever edits these getters next to remember which of them read again. I would rather have the structure guarantee the consistency than have a comment describe where it fails.

My solution is a small private class inside the companion, `BagMapperParts`. It reads the context, the data service and the bag flags once, in its property initializers, and has a function for each mapper that depends on them. Each of the three public getters creates one `BagMapperParts` and asks it for its mapper. Parts that need a rewards mapper call the function on the same object, so they cannot reach a second reading by accident.

The obvious alternative is to pass the three values as parameters to private functions in the companion. That works, but every helper would carry the same parameter list, and I would have to spell out the types of the data service and the flags object just to pass them on. Properties of a private class can leave those types inferred, and a forgotten parameter cannot turn into a fresh read. Another alternative is to cache the mappers, which I reject because it would tie them to an old activity.

I also considered sharing one rewards mapper between the tender-shift mapper and the builder inside it, since both would now be built from the same inputs. Today they receive two separate instances, each with its own `SpannableBuilder`. I do not know whether any of these objects keeps state between calls, so I keep two instances. What the parts share is the three inputs, plus the single `cartItemMapper` that the builder already shares with its helper.

Since the builder's constructor call moves into this class anyway, I take the two nested constructions with the most detail out of it. The item card mapper and the delivery text mapper get their own private functions. The builder's arguments are positional, so a short list in which each argument takes one line or a few is easier to check against the constructor. The order of the arguments stays exactly as it is, and so do the string resource, the locale and the final null.

The half-dimension calculation for the notification decoration moves with the card mapper, and its comment goes along. It still takes the pixel size of `dimen_all_16` and divides it by 2 as integers, so 32 px gives 16 and 33 px also gives 16, before and after. The comment that calls the rewards mapper a getter no longer fits and has to go. The file header, which says that the builder reuses the rewards getter, needs a new description too.

The flags need some care. The answers passed to constructors are still taken while the mappers are built, so a later change still only shows in a mapper from a new read of the property. Only the flags object is now fetched once per assembly. `ServiceLocator2.getSharedFlags()` is used in just one place in this file, the builder, so I leave that call in the builder's argument list and do not make it a property of the new class.

For callers, the three property names and their types stay the same, and each read still produces new objects. The factories I know to use this holder ask for other members, such as `favoritesDataMapper` and `savingsCalculatorUiMapper`, which I do not touch. View models that inherit from the holder do not see the new class, because it is private to the companion.

A test should substitute a context source that returns a different context on every call, then read `myBagUiMapper` and check that the source was asked exactly once. The same count should hold for the data service and the bag flags, and for each of the other two properties. A second check should read a property twice and confirm that it gets two distinct mappers, with the second built on the newer context. Whether the locators can be substituted that way in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the mappers that view models take, as companion members of an abstract locator level
  * above BagDependencies. Except for the lazy account mapper, every member builds a new object on
  * each read or call. Text mappers therefore get whichever activity context getActivityContext
- * returns at that moment. Some builders share work: the bag's UI model builder reuses the rewards
- * mapper getter and one cart item mapper, and the tender-shift mapper wraps that builder.
+ * returns at that moment. The bag's rewards mapper, UI model builder and tender-shift mapper are
+ * each put together from one BagMapperParts, which reads the activity context, the data service
+ * and the bag flags once, so that all parts of one bag mapper agree on them.
  */
 package app.di
 
@@ -134,26 +135,49 @@
 
         /** Promotions and rewards to the rewards sheet's rows, in the current brand's style. */
         val rewardsSelectionOutcomeMapper: app.promos.view.PromoRewardsMapper
-            get() = app.promos.view.PromoRewardsMapper(
-                getActivityContext(), ServiceLocator.dataService, SpannableFactoryImpl(),
-                ServiceLocator2.getBagFlags().isChooseYourOwnSaleDayEnabled(), text.spannable.SpannableBuilder()
-            )
+            get() = BagMapperParts().rewardsMapper()
 
         /**
          * The bag's UI model builder (cart data to the bag's rows and totals), built as
          * BagViewModelFactory builds it, on the current activity context.
          */
         val myBagUiStateMapper: app.mybag3.MyBagUiModelBuilder
-            get() {
-                // Read once so every part of this builder shares one activity context, though the
-                // rewardsSelectionOutcomeMapper getter below reads it again for itself.
-                val context = getActivityContext()
-                // Called brand here: its brandCode keys both cart mappers, and the whole service
-                // goes to BagItemCardMapper.
-                val brand = ServiceLocator.dataService
-                // Read once; the flag answers passed below are taken at construction, so a later
-                // flag change only shows in a builder from a new read of this getter.
-                val bagFlags = ServiceLocator2.getBagFlags()
+            get() = BagMapperParts().uiModelBuilder()
+
+        /**
+         * Puts one bag mapper together. The inputs are read once, when this object is created, and
+         * every mapper it builds uses those same readings. Create a new one for each read of a
+         * public getter and never keep it, since it holds an activity context.
+         */
+        private class BagMapperParts {
+            private val context = getActivityContext()
+
+            /**
+             * Its brandCode keys both cart mappers, and the whole service goes to the rewards and
+             * item card mappers.
+             */
+            private val brand = ServiceLocator.dataService
+
+            /**
+             * The flag answers are taken as each mapper is constructed, so a later flag change only
+             * shows in a mapper from a new read of its getter.
+             */
+            private val bagFlags = ServiceLocator2.getBagFlags()
+
+            /** A new rewards mapper on every call; the mappers below do not share an instance. */
+            fun rewardsMapper(): app.promos.view.PromoRewardsMapper = app.promos.view.PromoRewardsMapper(
+                context, brand, SpannableFactoryImpl(),
+                bagFlags.isChooseYourOwnSaleDayEnabled(), text.spannable.SpannableBuilder()
+            )
+
+            /** The tender-shift mapper, over a UI model builder made from these same parts. */
+            fun tenderShiftMapper(): app.bag.MyBagUiMapper = app.bag.MyBagUiMapper(
+                context, rewardsMapper(), rewardsMyBagMapper(),
+                uiModelBuilder(), app.bag.TenderShiftMessageUiMapper()
+            )
+
+            /** Cart data to the bag's rows and totals. */
+            fun uiModelBuilder(): app.mybag3.MyBagUiModelBuilder {
                 // Used only by the shipping banner mapper; the rewards mapper builds its own
                 // SpannableBuilder.
                 val spannables = text.spannable.SpannableBuilder()
@@ -161,39 +185,18 @@
                 // cart items with the same brand code.
                 val cartItemMapper = com.valvirex.velmedex.domain.home.buy.cart.mapper.CartItemMapper(brand.brandCode)
                 // The arguments are positional, so their order must match the builder's
-                // constructor. The decoration gets half of dimen_all_16: for example, 32 px
-                // becomes 16 px, with integer division dropping any odd pixel.
-                // rewardsSelectionOutcomeMapper is a getter, so a fresh rewards mapper is built
-                // here.
+                // constructor.
                 return app.mybag3.MyBagUiModelBuilder(
                     context,
                     ShippingBannerTextMapper(context, spannables),
                     app.bag.product.ProductTypeMapperHelper(
                         cartItemMapper, com.valvirex.velmedex.domain.home.buy.cart.mapper.OutOfStockItemMapper(brand.brandCode)
                     ),
-                    app.bag.card.BagItemCardMapper(
-                        context,
-                        com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationUiMapperStrategy(
-                            com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationUIMapper(context)
-                        ),
-                        app.bag.view.ProductNotificationBuilder(
-                            context, com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationCardmemberExclusiveUiMapper(context)
-                        ),
-                        com.valvirex.velmedex.presentation.home.buy.bagnorthstar.mapper.ProductCardMenuOptionsUIMapper(),
-                        app.bag.card.SavingsTooltipBuilder(context),
-                        decoration.NotificationsDecorationUiMapper(
-                            context.resources.getDimensionPixelSize(com.valvirex.mobile.gap.R.dimen.dimen_all_16) / 2
-                        ),
-                        brand,
-                        bagFlags.isDralatixMenuOptionEnabled()
-                    ),
-                    rewardsSelectionOutcomeMapper,
-                    app.checkout.cards.RewardsMyBagMapper(context, SpannableFactoryImpl()),
+                    itemCardMapper(),
+                    rewardsMapper(),
+                    rewardsMyBagMapper(),
                     cartItemMapper,
-                    app.bag.card.EstDeliveryTextMapper(
-                        context, com.valvirex.mobile.gap.R.string.text_my_bag_est_delivery_date,
-                        com.valvirex.velmedex.domain.home.buy.cart.mapper.OrderSummaryGetItByDateFormatter(java.util.Locale.getDefault())
-                    ),
+                    deliveryTextMapper(),
                     bagFlags.isOOSFindSimilarBagEnabled(),
                     ServiceLocator2.getSharedFlags(),
                     bagFlags.isBagPriceCornEnabled(),
@@ -201,13 +204,42 @@
                 )
             }
 
-        /** The bag's tender-shift UI mapper over [myBagUiStateMapper]. */
+            private fun rewardsMyBagMapper(): app.checkout.cards.RewardsMyBagMapper =
+                app.checkout.cards.RewardsMyBagMapper(context, SpannableFactoryImpl())
+
+            /**
+             * The card of a bag item. The decoration gets half of dimen_all_16: for example, 32 px
+             * becomes 16 px, with integer division dropping any odd pixel.
+             */
+            private fun itemCardMapper(): app.bag.card.BagItemCardMapper =
+                app.bag.card.BagItemCardMapper(
+                    context,
+                    com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationUiMapperStrategy(
+                        com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationUIMapper(context)
+                    ),
+                    app.bag.view.ProductNotificationBuilder(
+                        context, com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationCardmemberExclusiveUiMapper(context)
+                    ),
+                    com.valvirex.velmedex.presentation.home.buy.bagnorthstar.mapper.ProductCardMenuOptionsUIMapper(),
+                    app.bag.card.SavingsTooltipBuilder(context),
+                    decoration.NotificationsDecorationUiMapper(
+                        context.resources.getDimensionPixelSize(com.valvirex.mobile.gap.R.dimen.dimen_all_16) / 2
+                    ),
+                    brand,
+                    bagFlags.isDralatixMenuOptionEnabled()
+                )
+
+            /** The estimated delivery text, with dates in the default locale at the time of the call. */
+            private fun deliveryTextMapper(): app.bag.card.EstDeliveryTextMapper =
+                app.bag.card.EstDeliveryTextMapper(
+                    context, com.valvirex.mobile.gap.R.string.text_my_bag_est_delivery_date,
+                    com.valvirex.velmedex.domain.home.buy.cart.mapper.OrderSummaryGetItByDateFormatter(java.util.Locale.getDefault())
+                )
+        }
+
+        /** The bag's tender-shift UI mapper, over a UI model builder of its own. */
         val myBagUiMapper: app.bag.MyBagUiMapper
-            get() = app.bag.MyBagUiMapper(
-                getActivityContext(), rewardsSelectionOutcomeMapper,
-                app.checkout.cards.RewardsMyBagMapper(getActivityContext(), SpannableFactoryImpl()),
-                myBagUiStateMapper, app.bag.TenderShiftMessageUiMapper()
-            )
+            get() = BagMapperParts().tenderShiftMapper()
 
         /**
          * The callback may be null and is passed through as is; the brand code is read from the
